Tidy up the add-mode dialog. The tap handler repeats the closing step for each of its four options, and the visibility rules set the same three views twice with mirrored values, so a new option or rule can easily be applied in one spot and missed in another. State each rule once. What users see and what gets stored must stay exactly as it is.

In onClick, each of the four branches does two things: it passes its own DeviceAddManager mode to setCounterValue, then calls dismiss. Only the mode differs. The closing step is a rule of the whole dialog, yet it is written four times, so a fifth option copied in without it would store a value and leave the dialog open. updateModeVisibility has a similar problem. The branches for 101 and 102 touch the same three views with every value flipped, and the reader has to compare six calls to see that P2P is simply the opposite of vendor and quick.

For the taps, I keep the id chain and let it choose only the mode, with a single dismiss after it. The catch is an id that matches no branch: today nothing happens and the dialog stays open. A bare dismiss after the chain would change that, so a final else returns early. I considered a small helper that takes a mode and does both steps, but each branch would still have to remember to call it, and the closing rule would remain implicit. The order also matters: the value is stored first and the dialog closes second, and that holds for every option.

For the visibility, I compute one boolean, showVendorAndQuick, from the comparison with 101, and enter the block when it is true or when the counter is 102. Inside, vendor and quick share one visibility and P2P gets the reverse. It would be tempting to drop the outer condition and treat everything other than 101 as the P2P case, but that would be wrong: the method's comment says any other value leaves the layout's own visibility alone, and the present if and else-if do exactly that. I also leave the neutral and OEM check where it is, after the counter check, because its comment relies on that order to override a 101 result.

Some values make the equivalence concrete. With 101, the present code sets vendor and quick to VISIBLE and P2P to GONE; the new code has showVendorAndQuick true and sets the same three values. With 102, the boolean is false, the second comparison admits the block, and vendor and quick become GONE while P2P becomes VISIBLE, as now. With 0, neither comparison holds and no view is touched in either form. A tap on addmode_quick stores MODE_QUICK and then dismisses, before and after.

No signature changes, so the navigator code that obtains the dialog through newInstance is unaffected. Tests should pin down the three counter cases, including one value that is neither 101 nor 102 with the layout's visibility intact, and check that each of the four options stores its own mode and closes the dialog. One more case should pass onClick a view with an unrelated id and assert that nothing is stored and the dialog is not dismissed, since that is the behaviour this restructuring could most easily break.

@@ -87,17 +87,17 @@
         int id = v.getId();
         if (id == R.id.addmode_ip) {
             mPresenter.setCounterValue(DeviceAddManager.MODE_IP);
-            dismiss();
         } else if (id == R.id.addmode_dahua) {
             mPresenter.setCounterValue(DeviceAddManager.MODE_VENDOR);
-            dismiss();
         } else if (id == R.id.addmode_quick) {
             mPresenter.setCounterValue(DeviceAddManager.MODE_QUICK);
-            dismiss();
         } else if (id == R.id.addmode_p2p) {
             mPresenter.setCounterValue(DeviceAddManager.MODE_P2P);
-            dismiss();
+        } else {
+            // Not one of the mode options, so the dialog stays open.
+            return;
         }
+        dismiss();
 	}
 
 	/**
@@ -105,14 +105,13 @@
 	 * reverse. Any other value leaves the layout's own visibility unchanged.
 	 */
 	public void updateModeVisibility() {
-		if (mPresenter.getCounterValue() == 101) {
-			vendorModeView.setVisibility(View.VISIBLE);
-			quickModeView.setVisibility(View.VISIBLE);
-			p2pModeView.setVisibility(View.GONE);
-		} else if (mPresenter.getCounterValue() == 102) {
-			vendorModeView.setVisibility(View.GONE);
-			quickModeView.setVisibility(View.GONE);
-			p2pModeView.setVisibility(View.VISIBLE);
+		boolean showVendorAndQuick = mPresenter.getCounterValue() == 101;
+		if (showVendorAndQuick || mPresenter.getCounterValue() == 102) {
+			// P2P is always the opposite of the vendor and quick options.
+			int vendorAndQuickVisibility = showVendorAndQuick ? View.VISIBLE : View.GONE;
+			vendorModeView.setVisibility(vendorAndQuickVisibility);
+			quickModeView.setVisibility(vendorAndQuickVisibility);
+			p2pModeView.setVisibility(showVendorAndQuick ? View.GONE : View.VISIBLE);
 		}
 		// Runs after the counter check, so a neutral or OEM build hides the vendor option even
 		// when the counter value is 101.
